The consultation search screen always opens with an empty search field and the full list, so a screen that already knows what to look for (a patient name or consultation id) cannot open it narrowed down. Callers should be able to pass an initial query under the intent extra "query" and have it applied on open.

Today `onCreate` builds the "name id" keys, fills `filteredConsultations` with every consultation, wires the adapter, and attaches `SearchTextWatcher` to `search_text`. The activity reads nothing from its intent, so every launch starts from a blank field. `HomeScreenActivity` starts it with a bare intent, and that must keep working unchanged.

The simplest way to support a starting query is to put the text into the `EditText` after the watcher is attached. `setText` fires the watcher exactly as typing would, so the suggester lookup, the updates to `filteredConsultations`, and the adapter refresh all go through the one existing path. Filtering `filteredConsultations` directly in `onCreate` would duplicate the watcher's logic and could disagree with it. I also move the cursor to the end of the text so the user can keep typing. The extra key becomes a public constant, `EXTRA_QUERY` with the value "query", so callers don't have to spell the string themselves.

Edge cases: a missing or empty extra leaves behaviour exactly as now, with an empty field and the full list. The query should only be applied on a fresh start (`savedInstanceState == null`). After a rotation the `EditText` restores whatever the user has typed since, and reapplying the extra would overwrite it. If the suggester's constructor failed it is null, and if only `build` failed it is non-null but unbuilt. The prefilled text then reaches the watcher the same way a keystroke would, so no new failure mode appears. The class comment gains one sentence about the extra.

Example: if the intent carries "9003", the field currently shows nothing and the list holds all consultations. With the change the field shows "9003", the watcher runs, and the list probably narrows to the consultation with id "9003", just as when those digits are typed. A test should launch with that extra and assert a single entry in `filteredConsultations`. It should also launch without the extra and check that the full count still appears.

@@ -31,9 +31,13 @@
 /**
  * Searches the local consultations by patient name or consultation id. Every consultation is
  * indexed in an infix suggester under "name id"; SearchTextWatcher narrows the list on each
- * keystroke and a row opens the chat as the consult list does.
+ * keystroke and a row opens the chat as the consult list does. An optional {@link #EXTRA_QUERY}
+ * string extra pre-fills the search field when the screen is first opened.
  */
 public class SearchConsultationActivity extends AppCompatActivity implements ConsultItemListener, PageListener {
+    /** Intent extra holding a query to type into the search field on open. */
+    public static final String EXTRA_QUERY = "query";
+
     final HashMap<String, Consultation> consultationMap = new HashMap<>();
     final ArrayList<Consultation> filteredConsultations = new ArrayList<>();
     RecyclerView.Adapter adapter;
@@ -63,6 +67,14 @@
         recyclerView.setAdapter(adapter);
         EditText searchText = findViewById(R.id.search_text);
         searchText.addTextChangedListener(new SearchTextWatcher(this, suggester, consultations));
+        if (savedInstanceState == null) {
+            // Applied after the watcher is attached so the list narrows as if the text was typed.
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                searchText.setText(initialQuery);
+                searchText.setSelection(initialQuery.length());
+            }
+        }
     }
 
     @Override
